Putting something that isn't a GraphRequest into a RequestBatch, by adding or setting, fails with only the runtime's generic cast message. The error should say which batch refused the element and what type it was given, so the mistake can be traced. Keep the exception type.

Both add methods and set take a plain Object, so the compiler does not stop a caller from handing over the wrong thing. The only barrier is a bare cast to GraphRequest in each of the three methods. The cast does refuse the element, but the text of the ClassCastException comes from the runtime: it can speak of the two classes, yet it knows nothing about the batch. When several batches are being filled, the message alone does not tell me which one was misused.

I want one private helper that does the cast for all three methods and builds the message itself from this.id, the expected class name and the actual class name. Writing the check out in each method would triple the text and let the copies drift. Switching to IllegalArgumentException would read nicely, but the comment in the indexed add promises ClassCastException, and a caller may probably rely on that, so the type stays and only the wording changes. That comment is really about all three methods, so its content belongs on the helper.

Null needs care. A cast lets null through today, and instanceof is false for null, so a naive check would start refusing it and would then fail on getClass. The helper has to exempt null explicitly and return it as before. Order matters too: in set the cast is evaluated before the list is touched, so a wrong type combined with a bad index gives ClassCastException, not an index error. Calling the helper in the argument position keeps that.

For a batch whose id is 1, add("me") today throws a ClassCastException in the runtime's words, with no mention of the batch. Afterwards it throws the same type with "Request batch 1 accepts only com.facebook.GraphRequest, got java.lang.String". By contrast, set(0, null) on a batch with one element stores null both before and after. A test should pin down the exception type and the id and type name in the message for all three methods, that the size and contents are untouched after a refusal, and that null is still accepted.

@@ -37,15 +37,13 @@
 
     @Override
     public final void add(int i, Object obj) {
-        // Elements are cast to GraphRequest, so adding any other type throws ClassCastException
-        // before the list changes.
-        GraphRequest graphRequest = (GraphRequest) obj;
+        GraphRequest graphRequest = castRequest(obj);
         this.requests.add(i, graphRequest);
     }
 
     @Override
     public final boolean add(Object obj) {
-        GraphRequest graphRequest = (GraphRequest) obj;
+        GraphRequest graphRequest = castRequest(obj);
         return this.requests.add(graphRequest);
     }
 
@@ -66,7 +64,19 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        return this.requests.set(i, (GraphRequest) obj);
+        return this.requests.set(i, castRequest(obj));
+    }
+
+    /**
+     * Casts an element before it is stored. Null passes, as with a plain cast. An object of any
+     * other type throws ClassCastException, naming this batch and the type, before the list changes.
+     */
+    private GraphRequest castRequest(Object obj) {
+        if (obj != null && !(obj instanceof GraphRequest)) {
+            throw new ClassCastException("Request batch " + this.id + " accepts only "
+                    + GraphRequest.class.getName() + ", got " + obj.getClass().getName());
+        }
+        return (GraphRequest) obj;
     }
 
     @Override
